The website QR maker accepts any non-empty input as a web address. Plain words, a sentence with spaces, or a link for a non-web scheme all become a "website" QR code. That code is also saved to the made-codes history as a WEBSITE record, even though nothing can open it as a page.

The maker should accept only input that is a single web address, either with no scheme or with http or https. Anything else should get its own short message, and the input should stay ready to fix. Nothing should be shown or saved for it.

Today the produce button handler trims the text from the `website` field and checks it once, for emptiness. If the trimmed text is empty, it shows the "内容不能为空！" toast. Any other value goes straight on. It is wrapped in `WebsiteInfo` and sent to `WebsiteActivity` with the `QRCodeType.WEBSITE` format and the `FromType.FROM_MAKE` origin. It is then recorded through `DataCache.addMakeQRCode`, and the form finishes.

Nothing between the emptiness check and the save asks whether the text is an address at all. The header comment describes exactly this and no more.

The cause is simply the missing check. It matters more than a cosmetic gap for two reasons. First, the form finishes right after saving, so the user lands on a code they cannot correct in place. Second, the bad record stays in the made-codes history labelled as a website.

Take the input "hello world". Today it passes the emptiness test, because after trimming it is still "hello world". It is then encoded and stored as a WEBSITE code with that text as its title. An input like "rtsp://example.com/stream" also passes today, yet it is not a page a browser opens.

I want a second rejection branch between the empty case and the success case. It reuses the toast style the handler already has, with its own message, "请输入正确的网址！", so the two failures read differently. I also want the user to be able to fix the text right away. So in that branch I focus the field and select its contents with `requestFocus` and `selectAll`, which `EditText` already provides. Because this branch returns before the intent is built, nothing is started, nothing reaches `DataCache`, and `finish()` is not called, so the form stays open.

For the test itself I lean on `android.util.Patterns.WEB_URL`, which the platform already ships. Writing my own pattern here would be another thing to maintain and get wrong. I use `matcher(...).matches()` rather than `find()`. The pattern is designed to spot addresses inside running text, so `find()` would happily accept "see www.example.com today". Requiring the whole trimmed string to match is what makes the input a single address. It also rejects inner whitespace without a separate loop.

The platform pattern probably also admits an rtsp scheme, which is not a website. So after the match I look for "://". If it is present, I lower-case the scheme with `Locale.US` and accept only "http" or "https". I pin the locale so a device language with unusual case rules cannot change the comparison. If there is no scheme, the address is accepted as typed, because "www.example.com" is the most common thing people enter.

I deliberately do not prepend a scheme to scheme-less input. `WebsiteInfo` may already handle that, and its `toString()` output is what gets encoded and stored. Changing the content passed to it could double a prefix or change stored records, so the content path stays exactly as it is.

The helper is a private static method at the end of the class. It depends only on its argument, which keeps it easy to reason about and easy to exercise. It needs two new imports, `android.util.Patterns` and `java.util.Locale`. I also rewrite the header comment, since it currently says only empty input is rejected. The inline comment about trimming stays accurate, because trimming still happens first and all-space input still hits the empty branch.

Under the new lines, "hello world" fails the whole-string match. It gets the new toast, the field is focused with its text selected, and nothing is launched or saved. "www.example.com" and "https://example.com/path" match and pass the scheme rule, so they behave exactly as today. The title stays the trimmed text and the content stays `WebsiteInfo.toString()`. "rtsp://example.com/stream" probably matches the pattern but is stopped by the scheme rule. A string of spaces still shows "内容不能为空！" as before.

Callers are unaffected. The activity is still reached by its class from the main screen and from the make-screens test, and no public name changes.

A test should check the following, probably under the same Android-capable runner the make-screens test uses, since `Patterns` comes from the framework:
- "hello world" and "rtsp://example.com/stream" start no activity and add no made code.
- "www.example.com" and "http://example.com" still start `WebsiteActivity` with the WEBSITE format.
- Blank input keeps its original message.

@@ -1,13 +1,17 @@
 /*
  * Collects a web address, opens WebsiteActivity to show it as a QR code, and logs it as a made
- * code. The button handler trims the input and rejects an empty result with a toast. Otherwise it
- * wraps the address in WebsiteInfo and passes WebsiteInfo.toString() as content, with the WEBSITE
+ * code. The button handler trims the input and rejects an empty result with a toast. A non-empty
+ * result that is not a single web address (plain words, text with spaces inside, or a scheme
+ * other than http or https) is rejected with its own toast, and the input is focused and
+ * selected so it can be corrected; in both cases nothing is opened or saved. Otherwise it wraps
+ * the address in WebsiteInfo and passes WebsiteInfo.toString() as content, with the WEBSITE
  * format and the FROM_MAKE origin.
  */
 package com.drarotro.android.qrscanner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.drarotro.android.qrscanner.qr.QRCodeType;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 制作一个网址二维码的activity
@@ -70,6 +75,13 @@
 			if (content.equals("")) {
 				Toast.makeText(MakeQRWebsiteActivity.this, "内容不能为空！",
 						Toast.LENGTH_SHORT).show();
+			} else if (!isWebAddress(content)) {
+				// Plain words or a non-web link would otherwise become a website code that
+				// cannot be opened, and would also be saved to the made codes.
+				Toast.makeText(MakeQRWebsiteActivity.this, "请输入正确的网址！",
+						Toast.LENGTH_SHORT).show();
+				website.requestFocus();
+				website.selectAll();
 			} else {
 				websiteInfo = new WebsiteInfo(content);
 				Intent intent = new Intent(MakeQRWebsiteActivity.this,
@@ -97,4 +109,22 @@
 		}
 	}
 
+	/**
+	 * 判断输入的内容是否是一个网址
+	 */
+	private static boolean isWebAddress(String address) {
+		// Patterns.WEB_URL is meant to find addresses inside longer text, so the whole input
+		// has to match; this also rejects any whitespace left inside after trimming.
+		if (!Patterns.WEB_URL.matcher(address).matches()) {
+			return false;
+		}
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			// An address without a scheme, such as www.example.com, is accepted as typed.
+			return true;
+		}
+		String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
 }
